When an element is renamed, each usage is overwritten at its recorded offset without checking that the usage's code is still there. If the text has changed since the usage was registered, unrelated characters are replaced and the result is garbled. Such usages should be reported and skipped, with their text and recorded details left as they were, while usages that still match are updated as today.

The update replaces the range from offset to offset + len in the span text with the newly generated code, and it takes that range on trust. The only protection is the catch around the splice, which notices an offset that falls outside the text. An offset that is inside the text but points at something else goes through silently. Even in the case that is caught, the usage has already been given the new code and later usages may already have been shifted, so the recorded details describe a replacement that never happened.

Take a span reading "int count = size;" with a usage whose code is "size" at offset 12, and generated code "length". Both the present and the new lines give "int count = length;". Now suppose the text has become "long count = size;" while the usage still says 12. The present lines keep the first 12 characters, insert "length" and continue from index 16, giving "long count =lengthe;". With the new check, the text at 12 starts with a space rather than "size", so the usage is reported and the span text stays as it is.

I put the check right before the new code is generated, using startsWith with the offset against newContent. That is the text as it stands after earlier usages in the same span have been replaced, so it is the right thing to compare with. The method returns false for a negative offset or one past the end, which covers the out-of-range case as well. For the text "size;" and offset 12, today's substring call throws after setCode has run; the new lines skip the usage before either the shift or setCode. Once the check has passed, the splice cannot leave the bounds, so the catch has no purpose and the splice can stand on its own.

I considered searching the span for the code and moving the usage to where it is found. That is guesswork as soon as the code occurs twice or inside a longer word, and a wrong guess does the same damage as now. Skipping is the safer outcome. The report keeps STRING_INDEX with the current text and a StringIndexOutOfBoundsException, as in the existing case, but its message now gives the expected code and the offset. The tracker builds this command through the constructor, which stays the same.

One limit remains: if "size" has become "sizes" at the same offset, the prefix still matches and is replaced. Demanding a word boundary could reject legitimate usages that are probably part of a longer identifier, so I leave that alone. The check also assumes that a usage's code is recorded verbatim from the text, which the splice by its length already relies on. Tests should pin down the matching case, the shifted case and the out-of-range case, and for the last two also that the code and offsets of all usages in the span are unchanged and that one report is made.

@@ -212,12 +212,20 @@
             }
             String kind = useDetails.getKeyword(); 
             String nodes = useDetails.getLabel();
+            int offset = usage.getOffset();
+            // The text may have changed since the usage was registered. If its code is no longer at
+            // its offset, or the offset is outside the text, the usage is reported and skipped, and
+            // neither the text nor any recorded code or offset is touched.
+            if (!newContent.startsWith(usage.getCode(), offset)) {
+              errors.report(UsageErrorCode.STRING_INDEX, newContent, new StringIndexOutOfBoundsException(
+                  "Expected \"" + usage.getCode() + "\" at offset " + offset));
+              continue;
+            }
             String newCode = generationHandler.generateText(this.element, nodes, kind, monitor, errors);
             // delta is the old length minus the new length; for example, replacing a 3-character
             // code with a 6-character one at offset 10 gives -3, so each later usage in the span
             // moves from offset o to o + 3.
             int delta = len - newCode.length();
-            int offset = usage.getOffset();
             if (delta != 0) {
               List<Usage> list1 = comeAfterAll.get(element);
               // This list also holds the current usage, whose offset is not greater than itself,
@@ -232,19 +240,13 @@
             }
             // The usage now carries the generated code, so a later rename compares against it.
             usage.setCode(newCode);
-            try {
-              StringBuilder buf = new StringBuilder(offset + len);
-              // Splices the new code over the old one, which covers offset to offset + len in the
-              // current span text.
-              buf.append(newContent.substring(0, offset));
-              buf.append(newCode);
-              buf.append(newContent.substring(offset + len));
-              newContent = buf.toString();
-            } catch (StringIndexOutOfBoundsException e) {
-              // An offset outside the text is reported and the text is kept for this usage, while
-              // the offset shift and setCode above remain applied.
-              errors.report(UsageErrorCode.STRING_INDEX, newContent, e);
-            }
+            // Splices the new code over the old one, which the check above found at offset to
+            // offset + len in the current span text.
+            StringBuilder buf = new StringBuilder(offset + len);
+            buf.append(newContent.substring(0, offset));
+            buf.append(newCode);
+            buf.append(newContent.substring(offset + len));
+            newContent = buf.toString();
           }
           // Every processed span gets its latest text cached, whether changed or not.
           if (fileDetails == null) {
